Every page that openNewsPager builds has an empty title, because callers can only pass the news urls. Callers that already know the headlines should be able to supply them optionally, so that each page carries its own title. Existing calls must behave as they do today.

openNewsPager receives the news as a list of urls and creates each NewsVO with only urlNews set. When the pager items are built, `it.title ?: ""` therefore always gives an empty string, and so does `newsVO.title ?: ""` for the item at position. A caller that knows the headlines has no way to pass them, because the existing title parameter is a single string for the whole call.

I add a last parameter, newsTitles, which is matched to newsList by index and defaults to an empty list. Changing newsList to carry richer objects would break every caller that passes an `ArrayList<String>`, whereas a trailing default leaves Kotlin calls as they are. I also put `@JvmOverloads` on the function, so the eight-argument signature still exists for any Java caller. I read the titles while building the items instead of writing them into NewsVO, since I would first have to check that its title can be assigned.

The lookup uses getOrNull, so a titles list shorter than newsList falls back to the present value instead of throwing, and extra titles are ignored. The item for position is built separately from the mapped ones, and its place in the pager is probably found by comparing it with them. It must therefore take the title at the same index, otherwise the two would differ and the selection could be lost. The comment saying that title always falls back to an empty string also has to change.

Take newsList with "a" and "b" and position 0. Today both items get the title "". With newsTitles holding only "First", the item for "a" and the selected item get "First", while the item for "b" keeps "". Without newsTitles, both titles stay "". A test should pin down these two cases, and also that the selected index is still 0 when titles are given.

@@ -25,6 +25,12 @@
      */
     val navController: Lazy<NavController> =
         lazy { activity.findNavController(R.id.nav_host_fragment) }
+
+    /**
+     * newsTitles holds the headlines of newsList, matched by index. It may be shorter than newsList
+     * or left out; a news without a headline gets an empty title.
+     */
+    @JvmOverloads
     fun openNewsPager(
         position: Int,
         title: String,
@@ -33,11 +39,12 @@
         from: String?,
         category: String?,
         tabUrl: String?,
-        toolbar: String?
+        toolbar: String?,
+        newsTitles: List<String> = emptyList()
     ) {
         val newsListAux = ArrayList<NewsVO>(newsList.size)
-        // Only urlNews is set on each NewsVO, so section, image and title below always fall back
-        // to "".
+        // Only urlNews is set on each NewsVO, so section and image below always fall back to "",
+        // and so does title where newsTitles has no entry.
         newsList.mapTo(newsListAux) { NewsVO(null as NewsViewTypeEnum?).apply { urlNews = it } }
         navController.value.currentBackStackEntry?.destination?.label
         // position must lie within newsList, or this throws IndexOutOfBoundsException.
@@ -49,17 +56,17 @@
             newsVO.section ?: "",
             newsVO.imageUrl ?: "",
             false,
-            newsVO.title ?: "",
+            newsTitles.getOrNull(position) ?: newsVO.title ?: "",
             emptyList()
         )
-        val pagerItems = newsListAux.map {
+        val pagerItems = newsListAux.mapIndexed { index, news ->
             NewsPagerItem(
-                it.urlNews,
+                news.urlNews,
                 null,
-                it.section ?: "",
-                it.imageUrl ?: "",
+                news.section ?: "",
+                news.imageUrl ?: "",
                 false,
-                it.title ?: "",
+                newsTitles.getOrNull(index) ?: news.title ?: "",
                 emptyList()
             )
         }
